When "extract all" fails, the reason appears in the snackbar. If the user starts the extraction again while that message is still on screen, it stays there during the new run, and can even outlast a run that succeeds. The user then cannot tell whether the failure belongs to the old run or the current one. Starting a new run should take down a failure message left on screen by an earlier extraction. Other snackbars must stay untouched, and the failure texts and their display time should not change.

The class comment says that the extraction runs while `running` is true, and that `onDone` or the snackbar comes after it. So by the time `showSnackbar` puts up the failure text, the guard `if (running.value == true) return` no longer stops a second start. That is right, because a user who has just freed some space should be able to try again at once. But the new run goes straight from the guard to `running.value = true` and does nothing about the message that the previous run may still have on display.

Take an archive whose first run fails with `MoveFailure.NO_SPACE`. The snackbar shows `err_no_space` with the two formatted sizes. The user frees space and starts again a second later. With the present lines, the no-space text stays up while the second run extracts. If that run is quick, `onDone` gets the folder while the screen still says there is no room. If the second run fails with the message "bad entry", its `op_failed` text has to wait until the first message has gone, because `SnackbarHostState` shows one snackbar at a time. With the new lines, the no-space text goes away as the second run starts, so the "bad entry" text does not have to wait behind it.

The simplest approach would be to dismiss whatever `currentSnackbarData` holds at the start of a run. I don't want that, because the host state is passed in from outside and other code probably shows its own messages through it. An unrelated message should not vanish because an extraction starts. Comparing message texts is no better, since the texts are localized and carry sizes or exception messages. Material3 offers a cleaner way: `showSnackbar` also accepts a `SnackbarVisuals`, and the snackbar on display exposes its visuals. If extraction failures are shown with a visuals class of their own, a type check recognises them exactly.

Remembering the message in a field of the job would not work. `LaunchOnScopeAction` constructs a new `ExtractAllJob` for a launch, so a later run has no access to an earlier job's fields. What the two runs do share is the host state, if they are given the same one, and a type check on what it displays works across instances. I considered dismissing only a failure of the same `archive`, but neither call that builds the text passes the archive's name. A leftover failure from another archive would therefore read as belonging to the current run just as easily, so any extraction failure on display goes.

Because the new class represents the failure as the snackbar sees it, the choice between `err_no_space` and `op_failed` moves into it, with the same condition and the same arguments, including the "?" fallback. The string overload of `showSnackbar` uses no action label, no dismiss action and, without a label, `SnackbarDuration.Short`. The class states these same three values, so a message that nobody interrupts looks the same and lasts as long as before.

The dismissal has to come after the guard, so that a start which does nothing also leaves the snackbar alone. Dismissing the old message makes the earlier job's `showSnackbar` call return, as it does when the display time runs out, and nothing follows that call in `invoke`. One case remains: a failure that is still queued behind some other snackbar is not the current one, so a new run does not reach it and it appears later. Covering that would mean tying each waiting call to the state of later runs, which seems too much for a rare overlap.

A test should fail one run, start a second with the same host state, and check that the first message has gone before the second run finishes. It should also show an unrelated message and check that it survives a start. Finally, it should pin down both failure texts and the short duration, since the way they reach the snackbar changes.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import b1.h1_2
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import app.compose.VaultSaveAction
 import app.util.arrays.FileMeta
 import app.vault.MoveFailure
@@ -21,7 +23,8 @@
  * entry outside the folder, each entry's [app.vault.OpProgress] into [progress]), on the IO
  * dispatcher and while [running] is true; a second start while it runs does nothing. Then
  * [onDone] gets the folder, or the snackbar [snackbar] says why it failed (the folder is gone
- * again). [completion] is the compiled-lambda form's unused continuation.
+ * again). A failure still on display when the next run starts is taken down, so that it is not
+ * read as that run's. [completion] is the compiled-lambda form's unused continuation.
  */
 class ExtractAllJob(
     private val archive: File,
@@ -34,6 +37,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (running.value == true) return
+        dismissStaleFailure()
         running.value = true
         val onProgress = { it: Any? -> progress.value = it; Unit }
         @Suppress("UNCHECKED_CAST")
@@ -49,11 +53,28 @@
             onDone.invoke(result.getOrNull())
             return
         }
-        val message = if (failure is OperationException && failure.type == MoveFailure.NO_SPACE) {
-            context.getString(R.string.err_no_space, FileMeta.format(failure.bytesDone), FileMeta.format(failure.bytesTotal))
-        } else {
-            context.getString(R.string.op_failed, failure.message ?: "?")
-        }
-        snackbar.showSnackbar(message)
+        snackbar.showSnackbar(ExtractFailureVisuals(context, failure))
+    }
+
+    /** Takes down an earlier run's failure if it is on display; any other snackbar stays. */
+    private fun dismissStaleFailure() {
+        val shown = snackbar.currentSnackbarData ?: return
+        if (shown.visuals is ExtractFailureVisuals) shown.dismiss()
+    }
+
+    /**
+     * Why an extraction failed, as the snackbar shows it. The type of its own lets a later run,
+     * which is another [ExtractAllJob], tell it from the other messages of the same host.
+     */
+    private class ExtractFailureVisuals(context: Context, failure: Throwable) : SnackbarVisuals {
+        override val message: String =
+            if (failure is OperationException && failure.type == MoveFailure.NO_SPACE) {
+                context.getString(R.string.err_no_space, FileMeta.format(failure.bytesDone), FileMeta.format(failure.bytesTotal))
+            } else {
+                context.getString(R.string.op_failed, failure.message ?: "?")
+            }
+        override val actionLabel: String? = null
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration = SnackbarDuration.Short
     }
 }
